In the watch-history row, the loading indicator belongs to the view that was tapped, not to the video being opened. If that view is reused while navigation is still running, the spinner appears on a different video, and the tapped video loses its own. Clearing the list cancels navigation but leaves the spinner showing. A second tap also starts the same navigation again.

The indicator should follow the video being opened through scrolling and list updates, and disappear when navigation completes, fails or is cancelled. Taps on a video that is already opening should be ignored. Different videos can still open at the same time.

The click listener in `onBindViewHolder` does two jobs at once. It calls `holder.loadingIndicator.setVisible(true)`, subscribes to `presenter.navigate`, and hides the same holder's indicator from either handler. The handlers therefore capture a `VideoHolder`, although the thing that is loading is a `HistoryItem`. RecyclerView is free to give that holder to another item before the stream finishes, and then the captured reference points at the wrong row.

The bind code sets `loadingIndicator` only inside the click listener, so nothing resets it when the holder is rebound. Suppose item A is tapped and its holder is then recycled for item B while navigation is pending. Under the present lines B shows a spinner that nobody asked for, and A, if it is bound to another holder, shows none. When A's navigation finishes, the handler hides the indicator on whatever row that holder now displays.

With the new lines, binding B asks whether B is being navigated to, gets false, and hides the indicator. If A is bound again in some other holder, the same question returns true and the spinner appears there. When A's stream finishes, A leaves `navigatingItems`, and every bound holder is re-evaluated. B stays hidden throughout, and A is hidden at the right moment.

A second problem is in `clear()`. It calls `compositeDisposable.clear()`, which disposes the subscriptions, and a disposed RxJava subscription delivers neither success nor error to its handlers. Those two handlers are the only code that hides the indicator, so a row that is still on screen keeps its spinner. `HistoryListAdapterItem` calls both `clear()` and `swapItems()` on this adapter, so the adapter does outlive one set of data in principle, and the state has to be reset here.

The third problem is repeated taps. Tapping A twice at position 2 makes the present listener call `presenter.navigate` twice with the same video and position. Whichever stream finishes first hides the spinner while the other is still running. With the new lines the first tap records A, and the second tap returns early from `startNavigation`, so there is one call and one spinner. Tapping a different video still starts its own navigation, because the check is per item and not for the whole adapter.

The smallest fix would be to hide the indicator on every bind. That removes the stray spinner from B, but it also removes the correct spinner from A when A is rebound, and A's handler would still reach into a holder that may by then show a pending B. Disposing the navigation when a view is recycled is worse, because scrolling a little would cancel something the user asked for. The state has to live in the adapter, keyed by item, and the views have to read from it.

The next question is how to recognise an item. A list update can bring a new `HistoryItem` instance for the same video, for example with more progress, so reference equality alone would lose track of a pending navigation. Full equality has the same weakness if it includes the progress. I reuse `DiffCalculator.areItemsTheSame` on two single-element lists, so the indicator and the list diff share one definition of the same row. This relies on `DiffCalculator` comparing the elements at the given positions of its two lists, which is the contract of a `DiffUtil.Callback`.

That choice also handles rows that are not rebound after an update. A holder whose contents did not change can keep an older instance in `boundItem` and in its click listener. Since both the pending check and the removal go through `isSameItem`, an old instance and a new one still match. I do not need to translate entries when the list changes, so `swapItems` can stay as it is.

For refreshing the views I considered `notifyItemChanged` with a payload. It fits badly with `clear()`, which empties `items` and deliberately sends no notification. A change notification there would request a layout against an item count that no longer agrees with what RecyclerView believes. Setting visibility directly on the bound holders avoids that, and it is also what the present handlers do, except that they update only one captured holder.

To do this the adapter needs to know its bound holders. `onBindViewHolder` adds the holder to `boundHolders` and stores the item, and `onViewRecycled` removes it and clears `boundItem`. Views that RecyclerView caches off screen are not yet recycled, so they stay in the set. This matters because such a view can come back without another bind and must already have the right visibility. `onDetachedFromRecyclerView` empties the set, so an adapter without a RecyclerView holds on to no row views.

Ordering inside `startNavigation` needs some care. The item is recorded and the indicators updated before `subscribe` is called, because a stream may finish synchronously. In that case `finishNavigation` runs inside the call, removes the entry and hides the spinner, which is the correct final state. Recording the item afterwards would leave an entry that nothing removes. In `clear()` the pending entries are dropped before the indicators are updated, so every bound holder evaluates to hidden.

Ignoring taps makes the ending of the stream more important than before. I keep the same two-handler form of `subscribe`, so a stream that ends without calling either handler would leave the spinner up, as it does now, and would additionally block further taps on that video until `clear()`. The existing comment says the stream completes or fails and that both handlers hide the indicator, so this case probably cannot occur, but the return type of `navigate` is worth checking.

The presenter still receives `item.tile.video` and the holder's `adapterPosition` read at the moment of the tap. The subscription still goes into `compositeDisposable`, so `clear()` cancels it as before. `loadingIndicator` stays a public property of the holder with the same type. Everything new is private to the adapter, apart from the internal `boundItem` and the `onViewRecycled` override.

A test should use a presenter whose navigation stream is controlled by hand. It should tap A, rebind its holder to B and expect the indicator to be hidden, then bind A to a second holder and expect it to be visible until the stream finishes. Other cases should cover a failing stream, `clear()` during navigation, two taps on A producing one `navigate` call, and taps on A and B producing two. One more case should replace A with a new instance that differs only in progress and check that the indicator persists and is later hidden.

@@ -5,7 +5,8 @@
  * attach and detach, so a swap while detached changes the data without any notification.
  * VideoHolder.setupMetadata fills each row's text and icons, picking the description and date
  * layout from the video's category. Navigation subscriptions build up in compositeDisposable until
- * clear() cancels them and empties the list.
+ * clear() cancels them and empties the list. The loading indicator follows the item being opened
+ * rather than the view that was tapped, so it stays correct when rows are recycled or updated.
  */
 package com.evtetec.datg.android.abc.home.rows.historylist
 
@@ -47,6 +48,17 @@
     private var listUpdateCallback: HistoryListAdapterUpdateCallback? = null
     internal val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Items whose navigation has started but not yet completed or failed. An entry can be an older
+     * instance than the one in the current list, so it is looked up through isNavigating.
+     */
+    private val navigatingItems = mutableListOf<HistoryItem>()
+
+    /**
+     * Holders that are bound to an item, including those RecyclerView keeps cached off screen.
+     */
+    private val boundHolders = mutableSetOf<VideoHolder>()
+
     private var items: List<HistoryItem> = listOf()
 
     /**
@@ -59,10 +71,13 @@
 
     /**
      * Cancels pending navigation subscriptions and drops the data, but sends nothing to the update
-     * callback.
+     * callback. Cancelled subscriptions call neither of their handlers, so the loading indicators
+     * are hidden here.
      */
     fun clear() {
         compositeDisposable.clear()
+        navigatingItems.clear()
+        updateLoadingIndicators()
         items = listOf()
     }
 
@@ -73,6 +88,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         listUpdateCallback = null
+        boundHolders.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -94,6 +110,11 @@
         val item = items[position]
 
         holder.setupMetadata(item)
+
+        // A recycled holder takes over the loading state of the item it now shows.
+        holder.boundItem = item
+        boundHolders.add(holder)
+        updateLoadingIndicator(holder)
 
         // The fallback drawable shows while loading and on failure, including when the tile has no
         // image URL. DATA caches the source bytes on disk rather than resized results.
@@ -107,28 +128,65 @@
 
         // The listener is replaced on every bind, so it always captures the item currently shown
         // in this holder.
-        holder.videoImageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                // The indicator stays visible until the navigation stream completes or fails; both
-                // handlers below hide it.
-                holder.loadingIndicator.setVisible(true)
-
-                // The holder's current adapter position is passed to the presenter, and the
-                // subscription is kept so clear() can cancel it.
-                compositeDisposable += presenter.navigate(
-                    item.tile.video,
-                    holder.adapterPosition
-                ).subscribe(
-                    {
-                        holder.loadingIndicator.setVisible(false)
-                    },
-                    {
-                        holder.loadingIndicator.setVisible(false)
-                    }
-                )
-            }
-        })
+        holder.videoImageView.setOnClickListener {
+            startNavigation(item, holder.adapterPosition)
+        }
+    }
+
+    override fun onViewRecycled(holder: VideoHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.boundItem = null
+    }
+
+    /**
+     * Does nothing while the same item is already being opened; other items can be opened in
+     * parallel.
+     */
+    private fun startNavigation(item: HistoryItem, position: Int) {
+        if (isNavigating(item)) {
+            return
+        }
+
+        // The item is recorded before subscribing because the stream may finish synchronously.
+        navigatingItems.add(item)
+        updateLoadingIndicators()
+
+        // The subscription is kept so clear() can cancel it.
+        compositeDisposable += presenter.navigate(item.tile.video, position).subscribe(
+            {
+                finishNavigation(item)
+            },
+            {
+                finishNavigation(item)
+            }
+        )
+    }
+
+    private fun finishNavigation(item: HistoryItem) {
+        navigatingItems.removeAll { isSameItem(it, item) }
+        updateLoadingIndicators()
+    }
+
+    private fun isNavigating(item: HistoryItem): Boolean {
+        return navigatingItems.any { isSameItem(it, item) }
+    }
+
+    /**
+     * Uses the same identity check as the diff in swapItems, so an item is still recognised after
+     * an update has replaced its instance.
+     */
+    private fun isSameItem(first: HistoryItem, second: HistoryItem): Boolean {
+        return first === second || DiffCalculator(listOf(first), listOf(second)).areItemsTheSame(0, 0)
+    }
+
+    private fun updateLoadingIndicators() {
+        boundHolders.forEach { updateLoadingIndicator(it) }
+    }
+
+    private fun updateLoadingIndicator(holder: VideoHolder) {
+        val item = holder.boundItem
+        holder.loadingIndicator.setVisible(item != null && isNavigating(item))
     }
 
     override fun getItemCount(): Int {
@@ -150,6 +208,11 @@
 
         val videoImageView: ImageView = itemView.findViewById(R.id.videoImageView)
         val loadingIndicator: FrameLayout = itemView.findViewById(R.id.loadingIndicator)
+
+        /**
+         * The item shown since the last bind, or null once the holder has been recycled.
+         */
+        internal var boundItem: HistoryItem? = null
 
         private val lockIcon: ImageView = itemView.findViewById(R.id.lockIcon)
         private val ratingTimeRemaining: TextView? = itemView.findViewById(R.id.ratingTimeRemaining)
